The cash-out job test stops short on the deletion half of its job. After the payment is deleted with the PIN, it checks only two things: that Home's cash-out list is empty and that the credit sale owes 3,000 again. It never looks back at the order's own payment list or at the dashboard's cash-out figure. A deletion that clears Home's list but leaves the payment on the order, or in the dashboard total, would still pass. The test should show that both places drop the deleted payment, as its header promises.

The test sells a credit sale of 3,000 to one customer. It cashes out 1,000 from the credit sales list, then follows that payment to three places: the order's payment list, the dashboard's cash-out figure, and Home's cash-out tile. It then deletes the payment from the tile's list with the PIN. After the deletion it asserts `empty(cashOuts)`, checks that `viewNoItems` is visible on that same activity, refreshes the credit list and waits for the row's quantity to read 3,000 again.

The weakness is that a payment lives in more than one place, and the deletion is only checked in one of them plus the sale's balance. The order's payment list, reached through "Paiements", is where the payment was first shown. It is never reopened after the deletion. The dashboard figure is checked once, at 1,000, and never again. A deletion bug that only refreshed Home's tile list, or that put the amount back on the sale without dropping the payment from the order or from the dashboard total, slips through unnoticed.

There is a second, quieter gap in the 1,000 check itself. Nothing pins the dashboard's cash-out figure before the payment. If the figure were counted wrongly, for example picking up the credit sale itself, the later "1,000" match would be luck rather than proof. Asserting `number.format(0)` right after the sale and before any cash-out closes that.

After the partial payment, the credit row is only checked for its quantity of 2,000. A part-paid sale must stay on the credit list as unpaid. A bug that marked it settled after any payment would still show the remaining figure while changing the row's status. Asserting the row still reads "R . A . P" after the refresh, and again after the deletion restores 3,000, pins that the sale stays owed throughout.

I keep to the helpers the test already uses. `dashboard(home, R.id.cash_outs, …)` already checks the figure. `menuItem(row, "Paiements")` followed by `next(credit, OrderPaymentListActivity.class)` already opens the order's payments. `empty(...)` plus the `viewNoItems` visibility check already proves an empty payment list on the tile's activity. Reusing them on the order's payment list keeps the meaning identical. I considered adding a separate test for the deletion. That would repeat the whole sell-and-pay setup for checks that belong to the same job, so the checks stay in this method.

Ordering matters. The reopened payment list comes from the credit activity after its refresh has shown 3,000, so the server has already applied the deletion when the list loads. `next` probably takes the most recently started activity from `credit`, so the earlier "Paiements" launch should not be confused with the new one. That still has to be checked against the helper. The final dashboard check goes last, after the other screens, the same way the existing code calls `dashboard` before clicking on Home.

Here is an example with the numbers in the test. Today, a deletion that removes the payment from Home's list and restores the sale to 3,000, but leaves a 1,000 payment on the order and a dashboard figure of 1,000, passes every assertion. With the sharper checks, `empty(paymentsAfter)` fails on the leftover row, and the last dashboard check expects `number.format(0)` but finds `number.format(1000)`. In the correct case, the figure reads 0 before the cash-out, 1,000 after it, and 0 after the deletion. The row reads "R . A . P" with 2,000 and then with 3,000.

The class header says the deletion "puts the amount back on the sale". Once the test also proves the payment leaves the order and the dashboard, the header should say so too, so I extend that sentence. No assertion is dropped or loosened. Every existing check keeps its place and expected value; the new ones only narrow what passes.

@@ -14,7 +14,8 @@
 /**
  * Jobs J9 (cash-out) and J10: an unpaid credit sale is paid in part from Home's credit sales list;
  * its payment shows under the order's payments and Home's cash-outs, gives its PDF, counts in the
- * dashboard, and is deleted with the PIN, which puts the amount back on the sale.
+ * dashboard, and is deleted with the PIN, which puts the amount back on the sale, takes the
+ * payment off the order's payments and brings the dashboard's figure back to nothing.
  */
 public class OrderPaymentJobTest extends SellTestCase {
 
@@ -23,6 +24,9 @@
         HomeActivity home = loginToHome();
         sell(home, "Jean Kamga", "677889900", "braisé", "1", R.id.viewCredit);
         NumberFormat number = NumberFormat.getInstance();
+
+        // nothing has been cashed out yet, so the dashboard's figure starts from nothing
+        dashboard(home, R.id.cash_outs, number.format(0));
 
         click(home.getWindow().getDecorView(), R.id.viewCreditSales);
         ServerOrderListActivity credit = next(home, ServerOrderListActivity.class);
@@ -39,6 +43,9 @@
         assertEquals("V-000001", text(dialog(R.id.Ref), R.id.Ref));
         menu(credit, R.id.actionRefresh);
         waitFor(() -> text(creditRows.getChildAt(0), R.id.quantity).equals(number.format(2000)));
+        // paid in part only: the sale stays on the credit list, still owed
+        assertEquals(1, creditRows.getChildCount());
+        assertEquals("R . A . P", text(creditRows.getChildAt(0), R.id.rap));
 
         // the order's payments
         menuItem(creditRows.getChildAt(0), "Paiements");
@@ -65,5 +72,15 @@
         assertEquals(View.VISIBLE, cashOuts.findViewById(R.id.viewNoItems).getVisibility());
         menu(credit, R.id.actionRefresh);
         waitFor(() -> text(creditRows.getChildAt(0), R.id.quantity).equals(number.format(3000)));
+        assertEquals("R . A . P", text(creditRows.getChildAt(0), R.id.rap));
+
+        // the order no longer lists the deleted payment
+        menuItem(creditRows.getChildAt(0), "Paiements");
+        OrderPaymentListActivity paymentsAfter = next(credit, OrderPaymentListActivity.class);
+        empty(paymentsAfter);
+        assertEquals(View.VISIBLE, paymentsAfter.findViewById(R.id.viewNoItems).getVisibility());
+
+        // and the dashboard no longer counts it
+        dashboard(home, R.id.cash_outs, number.format(0));
     }
 }
